The add-to-playlist sheet asks for owned playlists once, with a fixed count of 100, and shows only what that single answer holds. Someone who owns more than that can never reach the rest, so a track cannot be added to those playlists from here.

The sheet should let the user scroll through every owned playlist, bringing in further ones as the end of the list comes near and keeping the scroll position when they arrive. If fetching further playlists fails, the sheet should stay open with what it already shows and try again on further scrolling. A failure before anything is shown should still close it.

The sheet builds one PlaylistsRequest in onCreateView with the arguments 0, 100 and "owned", and nothing ever issues another. SuccessCallback wraps the items of that single answer in a PlaylistsAdapter and stops. Whatever lies beyond the first hundred simply does not exist as far as this screen is concerned, and the user gets no hint that something is missing.

I read the second and third arguments as offset and count. The values 0 and 100 fit that and nothing else I can think of, but it is an inference from the call, so the constructor's parameter order is worth confirming. If it holds, the request already supports paging and the sheet merely never uses it.

Raising 100 to a bigger number is the tempting one-line answer. It only moves the cliff, it makes every opening of the sheet heavier, and the server may well cap the count anyway. Fetching all pages before showing anything would be complete, but it would delay the common case for the sake of the rare one. Loading the next page as the user nears the end costs nothing for people with few playlists and has no upper limit.

The paging state needs an owner: the playlists and owners gathered so far, whether a request is running, and whether the end is reached. I could put these in fields on the sheet, but onCreateView can run again for the same fragment, and a late answer for the old view would then write into the new view's lists. A small inner class, PlaylistPages, created per view and holding root, keeps each view's answers to itself. It also preserves the present idea of looking up the recycler through root rather than through the fragment.

PlaylistPages extends RecyclerView.OnScrollListener, so the same object decides when to load. onScrolled compares the last visible position with the item count less LOAD_AHEAD, which is 10, and calls loadNext. The loading flag makes repeated scroll events harmless while a request is in flight. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a list tall enough to show every row at once still asks for its next page instead of getting stuck.

The end of the list has to be recognised without a total. I don't want to rely on a count field in VKResponseWithItems that this code has never used, so a page with fewer items than PAGE_SIZE is the last one. That leaves the offset equal to the number of playlists already gathered, which means no separate counter is needed. It assumes the server fills a page whenever more playlists remain, which is the normal contract for offset and count.

Take an account with 12 owned playlists. Today one request returns 12 items and they are shown. With paging, the same request goes out with offset 0 and count 100, 12 is less than 100, finished becomes true, and no scroll event can trigger another call. Nothing changes for that user, including the number of requests.

Now take 130. Today the request returns 100 items, the adapter gets those, and the remaining 30 are unreachable. With paging, the first answer leaves finished false because 100 is not less than 100. Assuming one row per playlist, once position 90 is visible loadNext asks for offset 100, receives 30, the gathered list grows to 130, and finished becomes true.

Exactly 100 is the awkward boundary. The first page is full, so one more request goes out and comes back empty. I handle that before the profiles and groups are examined: the callback marks the list finished and returns, leaving the adapter alone. Doing it early matters because the existing branches throw when a list is null, and an answer past the end might omit its lists. The first page keeps those checks as they are, and so does any later page that actually carries playlists.

For showing a new page there are two routes: append to the list and notify the existing adapter, or attach a fresh one. Notifying depends on PlaylistsAdapter keeping the very list it is handed and on its rows matching list positions, and I would have to check both. Building a new adapter over everything gathered so far uses the constructor exactly as it is used now. The price is that visible rows are bound again, which seems acceptable once per hundred playlists.

A fresh adapter would start at the top, so on later pages the callback takes the layout manager's saved state before setAdapter and restores it afterwards. It then returns before the branch that creates a LinearLayoutManager, since a replacement would throw the position away. The layout manager cannot be missing at that point, because later pages are only requested from onScrolled after it has found one.

The merged owner list changes shape slightly. Profiles still precede groups within a page, but a second page's profiles follow the first page's groups, and the same owner may appear more than once. The adapter most likely looks owners up by id, in which case neither matters, though that deserves a quick look. Removing duplicates here would mean depending on identity fields of objects this class treats as opaque.

Failure needs a distinction that did not exist before. ErrorCallback dismisses the sheet on any error, which is sensible when there is nothing to show. Closing it because the second page failed would snatch a usable list from under the user's finger. So it dismisses only while no playlists have been gathered; otherwise it just clears loading, and the next scroll event near the end tries the same offset again.

Callers need no adjustment: the sheet is still created with its no-argument constructor and given its track, and PlaylistsAdapter still receives the sheet and reads sheet.track from it. A test should pin down four things: a short first page causes no second request, a full page followed by 30 items ends with all 130 in order and the position kept, a full page followed by an empty one leaves the list alone and stops asking, and an error on the second page leaves the sheet open while an error on the first closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet listing playlists fetched by a PlaylistsRequest for the id from
- * UserIds.INSTANCE.getCurrentId(), with the filter "owned". The request reports back through one
- * of two Function1 callbacks: ErrorCallback closes the sheet, and SuccessCallback merges the
- * response's profiles and groups into one list and attaches a PlaylistsAdapter over the returned
- * items. The public track field is set by the caller and not read in this class; the sheet passes
+ * UserIds.INSTANCE.getCurrentId(), with the filter "owned", a page at a time as the list is
+ * scrolled. Each request reports back through one of two Function1 callbacks: ErrorCallback closes
+ * the sheet if nothing is shown yet, and SuccessCallback merges the profiles and groups received so
+ * far into one list and attaches a PlaylistsAdapter over all items received so far. The public
+ * track field is set by the caller and not read in this class; the sheet passes
  * itself to the adapter.
  */
 package ua.solmemex.vkxreborn.dialogs.audio;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import unnamed.UserIds;
 
 public final class AddAudioToPlaylistBottomSheet extends ModernThemedBottomSheet {
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once a row this close to the end becomes visible.
+    private static final int LOAD_AHEAD = 10;
+
     public AudioTrack track;
 
     @SuppressLint("SetTextI18n")
@@ -49,11 +55,11 @@
             dismiss();
         });
 
-        // A new request starts each time the view is built. Its callbacks run later, so
-        // SuccessCallback is given root and looks the recycler up there rather than through the
-        // fragment.
-        new PlaylistsRequest(UserIds.INSTANCE.getCurrentId(), 0, 100, "owned")
-                .load(new ErrorCallback(), new SuccessCallback(root));
+        // Paging starts over each time the view is built. Request callbacks run later, so the pages
+        // keep root and the recycler is looked up there rather than through the fragment.
+        PlaylistPages pages = new PlaylistPages(root);
+        root.<RecyclerView>findViewById(R.id.playlists_recycler).addOnScrollListener(pages);
+        pages.loadNext();
 
         return root;
     }
@@ -69,20 +75,29 @@
     }
 
     private final class SuccessCallback extends Lambda implements Function1 {
-        private final View root;
+        private final PlaylistPages pages;
 
         @Override
         public Object invoke(Object o) {
             VKResponseWithItems item = (VKResponseWithItems) o;
-            // Profiles go in first and groups after them, so the adapter receives one list holding
-            // both.
-            List data = new ArrayList<>();
+            Object playlists = item.items;
+            boolean firstPage = pages.playlists.isEmpty();
+            pages.loading = false;
+            // A full page may be followed by an empty one. That ends the list and leaves what is
+            // already shown alone.
+            if (!firstPage && (playlists == null || ((List) playlists).isEmpty())) {
+                pages.finished = true;
+                return Unit.INSTANCE;
+            }
+            // Each page adds its profiles first and its groups after them, so the adapter receives
+            // one list holding both.
+            List data = pages.owners;
 
             List profiles = item.profiles;
             if (profiles != null) {
                 data.addAll(profiles);
             } else {
-                // A null profiles, groups or items list ends in an exception either way. If
+                // From here a null profiles, groups or items list ends in an exception either way. If
                 // Intrinsics.throwNpe returns, throw null raises NullPointerException.
                 Intrinsics.throwNpe();
                 throw null;
@@ -98,17 +113,27 @@
                 throw null;
             }
 
-            RecyclerView recycler = root.<RecyclerView>findViewById(R.id.playlists_recycler);
-            Object playlists = item.items;
+            RecyclerView recycler = pages.root.<RecyclerView>findViewById(R.id.playlists_recycler);
             if (playlists == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The adapter gets the playlists, the merged profile and group list, and this sheet.
+            pages.playlists.addAll((List) playlists);
+            pages.finished = ((List) playlists).size() < PAGE_SIZE;
+            // A new adapter starts at the top, so later pages carry the scroll position over.
+            Parcelable position = firstPage
+                    ? null
+                    : recycler.getLayoutManager().onSaveInstanceState();
+            // The adapter gets all playlists so far, the merged profile and group list, and this
+            // sheet.
             recycler.setAdapter(
-                    new PlaylistsAdapter((List) playlists, data, AddAudioToPlaylistBottomSheet.this)
+                    new PlaylistsAdapter(pages.playlists, data, AddAudioToPlaylistBottomSheet.this)
             );
-            RecyclerView layoutRecycler = root.<RecyclerView>findViewById(R.id.playlists_recycler);
+            if (!firstPage) {
+                recycler.getLayoutManager().onRestoreInstanceState(position);
+                return Unit.INSTANCE;
+            }
+            RecyclerView layoutRecycler = pages.root.<RecyclerView>findViewById(R.id.playlists_recycler);
             Context context = AddAudioToPlaylistBottomSheet.this.getContext();
             // With no context, no layout manager can be built, so the result is ignored.
             if (context != null) {
@@ -121,25 +146,62 @@
             }
         }
 
-        SuccessCallback(View root) {
+        SuccessCallback(PlaylistPages pages) {
             // The 1 passed to Lambda is the arity that matches Function1.
             super(1);
+            this.pages = pages;
+        }
+    }
+
+    // What has been loaded so far for one built view, and the scroll listener that asks for more.
+    private final class PlaylistPages extends RecyclerView.OnScrollListener {
+        private final View root;
+        private final List playlists = new ArrayList<>();
+        private final List owners = new ArrayList<>();
+        private boolean loading;
+        private boolean finished;
+
+        PlaylistPages(View root) {
             this.root = root;
         }
+
+        void loadNext() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            new PlaylistsRequest(UserIds.INSTANCE.getCurrentId(), playlists.size(), PAGE_SIZE, "owned")
+                    .load(new ErrorCallback(this), new SuccessCallback(this));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layout != null
+                    && layout.findLastVisibleItemPosition() >= layout.getItemCount() - LOAD_AHEAD) {
+                loadNext();
+            }
+        }
     }
 
     private final class ErrorCallback extends Lambda implements Function1 {
+        private final PlaylistPages pages;
 
         @Override
         public Object invoke(Object o) {
             Throwable it = (Throwable) o;
-            // Any failure closes the sheet; the Throwable is not used.
-            AddAudioToPlaylistBottomSheet.this.dismiss();
+            // A failure closes the sheet only while it has nothing to show. Later on, the next
+            // scroll near the end tries again. The Throwable is not used.
+            pages.loading = false;
+            if (pages.playlists.isEmpty()) {
+                AddAudioToPlaylistBottomSheet.this.dismiss();
+            }
             return Unit.INSTANCE;
         }
 
-        ErrorCallback() {
+        ErrorCallback(PlaylistPages pages) {
             super(1);
+            this.pages = pages;
         }
     }
 }
